The calendar language lookup can pick a file in the wrong language. A locale with no language matches every calendar file and gets an arbitrary one. A short code also matches longer codes that begin with it, so Finnish can end up with a Filipino file. Hebrew, Indonesian and Yiddish miss their file when it is named with the other of their two ISO codes. When no close match exists among several files, the choice depends on directory order. Users should get their own language, English if there is none or the locale names no language, and the same answer every time.

The method has to turn a locale into one calendar file name, with calendar-en.js as the fallback. It does so in two stages: a FilenameFilter collects the files that belong to the language, and a chain of lookups then picks the closest one. The second stage trusts the first completely, so anything the filter lets in by mistake can become the answer. That is where most of the trouble starts.

The filter accepts a name if it starts with "calendar-" plus the language code and ends in ".js". Nothing checks where the code in the file name ends. The comment there explains that the loose match is meant to admit regional files such as calendar-en_GB.js, which is reasonable, but it admits longer language codes as well. ISO codes have two or three letters, and some three-letter codes begin with a two-letter code of an unrelated language.

Take the locale fi_FI and a directory in which calendar-fil.js is the only name beginning with "calendar-fi". Today the filter accepts that file, it is the single match, and a Finnish user gets a Filipino calendar. With the new filter the character after "fi" has to be something other than a letter or digit, or the name has to go straight on to ".js". The "l" is neither, so nothing matches and the method falls through to calendar-en.js.

A locale without a language is the extreme form of the same weakness. For new Locale("", "CH") the code is an empty string, the prefix shrinks to "calendar-", and every calendar file passes. The lookups then try calendar-_CH.js twice, calendar-_.js and calendar-.js, none of which is a sensible file name, and the method ends up with whatever is first in the list. Locale.ROOT takes the same path. Such a locale says nothing about language, so I treat it like a null locale and return English early. The debug text in that branch speaks of a missing locale, which would no longer be accurate, so it speaks of a missing language instead.

The third problem is in the codes themselves. Java's Locale converts between old and new ISO codes for three languages: iw and he, in and id, ji and yi. Before Java 17 getLanguage returns the old code even if the locale is built with the new one; from 17 on it returns the new code by default. A file named calendar-he.js is therefore never considered for Hebrew on an older runtime, and a file named calendar-iw.js is lost on a newer one. Which names are installed still has to be checked, but the lookup should not depend on the Java version.

I considered normalising everything to the new codes, but that would stop finding files which carry the old ones and are found today. Accepting both codes is the compatible choice. The code reported by the locale comes first and its counterpart second, so a file that matches today under the reported code still wins over an equally specific one under the other code. For every other language the set holds just the one code and nothing extra is tried.

Once the filter admits two codes, the lookup chain has to know about them too, otherwise a Hebrew file would pass the filter and then be missed by name. The present chain is four nested conditions, the first three each building a name from lang. Doubling each level would make it very hard to read. The four attempts differ only in what follows the language code, so I would express them as four endings tried in order, with each code tried for each ending. Specificity stays the outer criterion: a regional file under the second code beats a plain file under the first.

The first ending has to be the rest of locale.toString() after the language, since the present first attempt uses the whole string. For de_DE_EURO that gives "_DE_EURO", and the attempts are calendar-de_DE_EURO.js, calendar-de_DE.js, calendar-de_EURO.js and calendar-de.js, exactly the names and order used now. Cutting at lang.length() is safe because a locale without a language has already returned, and toString starts with the language whenever there is one.

As a second worked case, take he_IL on Java 11 with calendar-he.js and calendar-he_IL.js present. getLanguage returns iw, so today the filter rejects both files and the answer is English. With both codes admitted the two files pass, calendar-iw_IL.js is tried and not found, then calendar-he_IL.js is found and returned.

The last resort in the chain is fileList[0]. Java gives no guarantee about the order of a directory listing, so with calendar-pt_BR.js and calendar-pt_AO.js installed and a pt_PT user, two servers can disagree. Sorting the names just before that return makes the result calendar-pt_AO.js everywhere. It is no better a guess linguistically, but it is repeatable. I keep the idea of using some file of the right language rather than switching to English, because that is evidently what the code intends.

For the boundary check a regular expression is the shortest clear form, with the code quoted because the Locale constructors do not validate their arguments. I deliberately allow any separator that is not a letter or digit instead of only an underscore. Names such as calendar-cs-utf8.js are accepted today, and narrowing the rule to underscores would take a language away from someone.

A test should place small sets of empty files in a temporary directory standing in for the language folder, and probably needs the home property pointed at it. It should pin down that fi does not receive a fil file, that a locale with only a country yields calendar-en.js, that Hebrew finds its file under either code, that the four German attempts keep their order, and that the Portuguese case gives the alphabetically first name. The null locale deserves a check as well, since its condition now shares a line with the new one.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +19,9 @@
     private static final Logger LOGGER = LogR.getLogger(JSCalendarHelper.class.getName());
     
 	public static final String webHomeLocation = LCSProperties.get("flexPLM.webHome.location");
+	
+	// Languages with two ISO codes, old code first. Which one a Locale reports depends on the Java version.
+	private static final String[][] RENAMED_LANGUAGES = { {"iw", "he"}, {"in", "id"}, {"ji", "yi"} };
 	
 	/**
 	 * Given a list of files, and a string, determine if the file list holds the given string.
@@ -47,20 +52,37 @@
 	
 	
 	/**
+	 * The codes that a file for the given language may carry, the given code first.
+	 */
+	private static String[] getLanguageCodes(String lang){
+		for(String[] codes : RENAMED_LANGUAGES){
+			if(lang.equals(codes[0])){
+				return codes;
+			}
+			if(lang.equals(codes[1])){
+				return new String[]{codes[1], codes[0]};
+			}
+		}
+		return new String[]{lang};
+	}
+	
+	/**
 	 * For a given locale, determine which language file is needed.
 	 */
 	public static String setJSCalendarLanguage(Locale locale){
 		String defaultFile = "calendar-en.js";
 		LOGGER.debug("---Inside of setJSCalendarLanguage");
-		// No locale means the English file without touching the file system.
-		if(locale == null){
-			if(LOGGER.isDebugEnabled()){ LOGGER.debug("Did not get a locale, returning:  " + defaultFile);;}
+		// No locale, or one without a language, means the English file
+		// without touching the file system.
+		if(locale == null || locale.getLanguage().length() == 0){
+			if(LOGGER.isDebugEnabled()){ LOGGER.debug("Did not get a language, returning:  " + defaultFile);;}
 			return defaultFile;
 		}
 		
 		final String lang = locale.getLanguage();
 		final String country = locale.getCountry();
 		final String variant = locale.getVariant();
+		final String[] languageCodes = getLanguageCodes(lang);
 		
 		String[] fileList = null;
 		try{
@@ -72,9 +94,15 @@
 	        FilenameFilter calFilter = new FilenameFilter(){
 	    			public boolean accept(File dir, String name)
 	    			{
-	    				// Prefix match on language only, so "calendar-en" also matches
-	    				// "calendar-en_GB.js"; the closest variant is chosen below.
-	    				return name.startsWith("calendar-" + lang) && name.endsWith(".js");
+	    				// Match on the whole language code only, so "en" also matches
+	    				// "calendar-en_GB.js", but "fi" does not match "calendar-fil.js".
+	    				// The closest variant is chosen below.
+	    				for(String code : languageCodes){
+	    					if(name.matches("calendar-" + Pattern.quote(code) + "([^A-Za-z0-9].*)?\\.js")){
+	    						return true;
+	    					}
+	    				}
+	    				return false;
 	    			}
 	    		};
 	    		
@@ -93,39 +121,27 @@
 			return fileList[0];
 		}else{
 			//Found more than one.  Lets get the closest match.
-			String returnFile = null;
 			// Locale.toString() gives e.g. "de_DE_EURO", so the first try is
-			// "calendar-de_DE_EURO.js".
-			String testFileName = "calendar-"+ locale + ".js";
-			returnFile = searchFileList(testFileName, fileList);
-			if(!FormatHelper.hasContent(returnFile)){
-				// Did not find the most exact match, lets look 
-				// for without variant.
-				testFileName = "calendar-"+ lang + "_" + country + ".js";
-				returnFile = searchFileList(testFileName, fileList);
-				if(!FormatHelper.hasContent(returnFile)){
-					// Did not find without variant, lets look 
-					// for without country.
-					testFileName = "calendar-"+ lang + "_" + variant + ".js";
-					returnFile = searchFileList(testFileName, fileList);
-					if(!FormatHelper.hasContent(returnFile)){
-						// Did not find without country, lets look
-						// for the language alone
-						testFileName = "calendar-"+ lang + ".js";
-						returnFile = searchFileList(testFileName, fileList);
-						if(!FormatHelper.hasContent(returnFile)){
-							// Still did not find anything
-							// just use the first in this list
-							return fileList[0];
-						}
+			// "calendar-de_DE_EURO.js". Then without variant, without country,
+			// and the language alone.
+			String[] suffixes = {
+				locale.toString().substring(lang.length()),
+				"_" + country,
+				"_" + variant,
+				""
+			};
+			for(String suffix : suffixes){
+				for(String code : languageCodes){
+					String returnFile = searchFileList("calendar-" + code + suffix + ".js", fileList);
+					if(FormatHelper.hasContent(returnFile)){
+						return returnFile;
 					}
-				}				
-			}else{
-				// Found an exact match!!
-				return returnFile;
+				}
 			}
-			
-			return returnFile;
+			// Still did not find anything, just use the first by name.
+			// The order of a directory listing is not defined.
+			Arrays.sort(fileList);
+			return fileList[0];
 		}
 		return defaultFile;
 
